The passcode tests for the hidden settings cover the happy path and the growing lockout, but leave three promised behaviours unchecked. Nothing shows that fewer than five taps keep the prompt hidden. Nothing checks a passcode hash stored in lower case, although the comparison is said to ignore case. And nothing shows that a right password really clears the failure count, so that the next wrong one waits 5 seconds again. The suite should cover all three. The check that the settings opened should also fail with a clear message instead of crashing when nothing was started.

The test class drives HiddenSettingsUtils the way a user would. It taps five times, reads the latest AlertDialog, types into its EditText and presses the positive button. It then checks either the started intent or the latest toast. The remote settings come from startWithSettings, which feeds parsePropertyJson a passcode that is the SHA-256 hex of PASSWORD in upper case. The inline comment explains why: the comparison ignores case. The class comment adds that the failure count and the lock are static, and that a right password clears them.

Three things the comments promise go untested. First, only the upper-case form of the hash is ever used, so the claim that case does not matter is checked in one direction only. If the stored hash were lower case and the comparison were case-sensitive against upper-case output, no test would notice. Second, the suite never taps fewer than five times, so a prompt that appeared on the first tap would pass every test. Third, the class comment says a right password clears the failure count. The lockout test does end with a right password, but nothing afterwards shows the count starting over. If it did not reset, the next test's first wrong password would wait 15 seconds instead of 5, and only run order would reveal it.

There is also a smaller weakness in how the opened settings are checked. Both tests call getNextStartedActivity and go straight to started.getComponent(). If nothing was started, started is null, and the test dies with a NullPointerException instead of a clear assertion failure. The second test also skips the isFinishing check that the first test makes, so its final step is checked more loosely than it could be.

I want a single helper, assertSettingsOpened(activity), that does everything. It takes the next started intent and asserts it is not null, with a message. It compares the class name with GlobalSettingsIceActivity and asserts the activity is finishing. Both existing tests then use it. For the first test this changes nothing in substance. For the lockout test it adds the isFinishing check, which makes that test stricter and not looser. This needs assertNotNull, which is not imported yet, so the imports gain that line.

For the case question I split the setup. startWithPasscode(String passcode) builds the activity and parses the settings JSON with whatever passcode it is given. startWithSettings stays as it is for callers and simply passes sha256(PASSWORD).toUpperCase(Locale.US), so the existing tests run against exactly the JSON they use today. The comment about upper case moves with that call, where it is still true. A new test calls startWithPasscode(sha256(PASSWORD)) directly, which is the lower-case hex that the local sha256 helper produces through "%02x". With the right password the settings must open. One could instead parametrise the whole class over both cases, but that would double the slow lockout test for no gain. One extra short test is enough.

For the tap count I generalise the tap loop. tap(utils, times) clicks the given number of times and then idles the main looper once, and tapFiveTimes becomes tap(utils, 5), so every existing call behaves as before. The new test taps four times and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. It then taps once more and expects a showing prompt. Finally it enters the right password and expects the settings to open, so the test also ends by clearing the static state, as the class comment requires of every test. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog really means none was shown in this test. No time passes between the four taps and the fifth in the paused looper, so a time window on the tap counter, if there is one, cannot interfere.

The reset test is the most delicate one. It starts like the lockout test: five taps, "guess-1", and the toast "Invalid password. Please wait 5 seconds before trying again". After waitSeconds(6) it taps again, enters PASSWORD and asserts the settings opened. At that point the first activity is finishing. Reusing it to show another dialog is probably allowed in Robolectric, but it is not a situation the app would meet. So the test builds a fresh activity through startWithSettings and a fresh HiddenSettingsUtils, just as a new screen would. Re-initialising GlobalSettings with the new activity is probably fine, since init takes the activity each time.

On that fresh instance, five taps and the wrong "guess-2" must produce the 5-second toast again. Under the lockout test's sequence a second failure gives 15 seconds. So if the count were not cleared by the right password, this assertion would show the 15-second text and fail.

Here are concrete values for the reset case. Today, the only sequence tested goes wrong, wrong, wrong, right, with toasts for 5, 15 and 45 seconds and then an opened screen. Under the new test the sequence is wrong, right, wrong. The toasts must read 5 seconds, then the settings open, then 5 seconds again. A count that survives the right password would turn the last toast into 15 seconds. I use guess-1 and guess-2 so that the wrong entries stay distinct, in line with the lockout test's remark about a third distinct wrong password. That way, whatever the utility does with a repeated guess cannot muddy the result.

The reset test must itself end cleanly. After the second wrong password it waits 6 seconds and taps five times. It asserts that a new dialog appeared, different from the one used for guess-2, then enters PASSWORD and asserts the fresh activity opened the settings. This leaves the static count and lock cleared for whichever test runs next, and the lockout test keeps its own clean ending through the helper.

Nothing in production code changes, and no existing check is dropped or weakened. The expected strings stay exactly as they stand: "Enter Password", the three invalid-password toasts and "Please wait for lockout time to elapse." The lockout test keeps every step and assertion it has. Its last two lines are folded into the helper, which also checks isFinishing. The first test's two assertions move into the helper unchanged, apart from the added not-null check, which only affects how a failure is reported.

What the new cases pin down, then, is this. Four taps show no prompt and the fifth does. A lower-case stored hash accepts the right password just as the upper-case one does. A right password resets the growth of the lockout, so that the next failure waits the shortest time again. Together with the existing two tests, that covers each promise stated in the class and method comments.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,18 +53,27 @@
     }
 
     private Activity startWithSettings() throws Exception {
+        // The settings carry the hash, here in upper case: the comparison ignores case
+        return startWithPasscode(sha256(PASSWORD).toUpperCase(Locale.US));
+    }
+
+    /** Starts an activity whose remote settings carry the given passcode hash as it stands. */
+    private Activity startWithPasscode(String passcode) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The settings carry the hash, here in upper case: the comparison ignores case
         GlobalSettings.getInstance().init(activity).parsePropertyJson(
-                "{\"icsUrl\": \"https://127.0.0.1:8443/ics/\", \"passcode\": \"" + sha256(PASSWORD).toUpperCase(Locale.US) + "\"}");
+                "{\"icsUrl\": \"https://127.0.0.1:8443/ics/\", \"passcode\": \"" + passcode + "\"}");
         return activity;
     }
 
-    private static void tapFiveTimes(HiddenSettingsUtils utils) {
-        for (int i = 0; i < 5; i++) {
+    private static void tap(HiddenSettingsUtils utils, int times) {
+        for (int i = 0; i < times; i++) {
             utils.handleHiddenSettingsClick(null);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapFiveTimes(HiddenSettingsUtils utils) {
+        tap(utils, 5);
     }
 
     private static void enter(AlertDialog prompt, String password) {
@@ -76,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertSettingsOpened(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings were not opened", started);
+        assertEquals(GlobalSettingsIceActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theRightPasswordOpensTheSettings() throws Exception {
         Activity activity = startWithSettings();
@@ -88,9 +105,35 @@
 
         enter(prompt, PASSWORD);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlobalSettingsIceActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void aLowerCaseHashInTheSettingsAlsoOpensTheSettings() throws Exception {
+        Activity activity = startWithPasscode(sha256(PASSWORD));
+        HiddenSettingsUtils utils = new HiddenSettingsUtils(activity, GlobalSettingsIceActivity.class);
+
+        tapFiveTimes(utils);
+        enter(ShadowAlertDialog.getLatestAlertDialog(), PASSWORD);
+
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void fewerThanFiveTapsShowNoPrompt() throws Exception {
+        Activity activity = startWithSettings();
+        HiddenSettingsUtils utils = new HiddenSettingsUtils(activity, GlobalSettingsIceActivity.class);
+
+        tap(utils, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fifth tap completes the count
+        tap(utils, 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        enter(prompt, PASSWORD);
+        assertSettingsOpened(activity);
     }
 
     @Test
@@ -139,7 +182,37 @@
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(third, last);
         enter(last, PASSWORD);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlobalSettingsIceActivity.class.getName(), started.getComponent().getClassName());
+        assertSettingsOpened(activity);
+    }
+
+    @Test
+    public void theRightPasswordStartsTheLockoutOverAgain() throws Exception {
+        Activity activity = startWithSettings();
+        HiddenSettingsUtils utils = new HiddenSettingsUtils(activity, GlobalSettingsIceActivity.class);
+
+        tapFiveTimes(utils);
+        enter(ShadowAlertDialog.getLatestAlertDialog(), "guess-1");
+        assertEquals("Invalid password. Please wait 5 seconds before trying again", ShadowToast.getTextOfLatestToast());
+
+        waitSeconds(6);
+        tapFiveTimes(utils);
+        enter(ShadowAlertDialog.getLatestAlertDialog(), PASSWORD);
+        assertSettingsOpened(activity);
+
+        // The first activity is finishing; on a fresh one the next wrong password waits 5 seconds again
+        Activity next = startWithSettings();
+        HiddenSettingsUtils nextUtils = new HiddenSettingsUtils(next, GlobalSettingsIceActivity.class);
+        tapFiveTimes(nextUtils);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        enter(prompt, "guess-2");
+        assertEquals("Invalid password. Please wait 5 seconds before trying again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+
+        waitSeconds(6);
+        tapFiveTimes(nextUtils);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, last);
+        enter(last, PASSWORD);
+        assertSettingsOpened(next);
     }
 }
